The toolbar's addMenuItem takes a showAsAction flag but ignores it: every item is placed in the bar as a 48 dp icon. Screens that want secondary commands have no way to keep them out of the bar, and each extra item narrows the title. Items added with showAsAction false should go into an overflow menu, opened from a button at the right end of the bar, and listed there by their text. Choosing one should raise the same ToolbarClick event with the item view, so existing handlers that read the tag work unchanged.

Today addMenuItem builds a TextView with the given text, tag, the FontAwesome typeface and a click listener. It then adds the view to _menu with a fixed width of _dip(48). The showAsAction parameter is never read. The comment even says every item is shown in the bar. The signature promises a choice between action and overflow, but the body does not deliver it.

This matters because of how the bar is laid out in _designercreateview. The menu strip is WRAP_CONTENT and the titles column has zero width with a weight of 1. So each item takes 48 dp away from the title, and the title is single-line and ellipsized at the end. Take a screen that adds addMenuItem("Export", "mnuExport", false) next to the three icons the timer screen adds. Today "Export" is drawn in the icon font as a fourth 48 dp cell, probably a meaningless glyph, and the title loses another 48 dp. With the flag honoured, the three icons stay in the bar. A single overflow button takes one 48 dp cell, and "Export" appears as a readable entry in a popup.

I will add a second TextView, _overflow, showing a vertical ellipsis. It is styled like the navigation arrow: white, 24 sp, centred, 48 dp wide and full height. It goes into the bar right after _menu, so it is the last thing at the right end. It starts as GONE. An item added with showAsAction false is still built the same way, but instead of going into _menu it is appended to an ArrayList, _overflowItems, and the button is made visible. Keeping the built view is deliberate: the ToolbarClick handler reads the tag of the view it is given. If I keep the view, the popup can pass exactly the same kind of argument as a click in the bar, and handlers written for the bar work for overflow items without changes.

The code suggests another route: a second LinearLayout shown and hidden under the bar. I prefer android.widget.PopupMenu. It anchors to the button, handles dismissal and outside touches, and needs nothing in the layout. Its menu entries are plain text in the system font, though, so the icon-font glyph convention does not carry over. The comment on addMenuItem will say that overflow items should be given readable words. When the popup opens, each entry gets its list index as item id. The onMenuItemClick listener then looks the view up with _overflowItems.get(mi.getItemId()) and raises _event + "_toolbarclick" through Common.CallSubNew2, exactly as the bar items do. The popup is rebuilt on each click, so items added after the first opening also appear.

Edge cases. With no overflow items the button never becomes visible, so the bar looks and measures exactly as it does now. Overflow items keep their insertion order, because the order argument of Menu.add is the index too. Adding several overflow items only makes the button visible again, which is harmless. The overflow items get the typeface and click listener like the others. They are never attached to a window, so those settings have no effect but do no harm either. Like the other setters, addMenuItem must still come after _designercreateview, since it now touches _overflow as well as _menu.

The imports need Menu, MenuItem, PopupMenu and java.util.ArrayList. The comment at the top of the file and the class javadoc both describe the row and the events. They will be extended to name the overflow button and to say that a menu item raises ToolbarClick wherever it is shown. The addMenuItem comment, which now would be false, will be rewritten.

Compatibility: the input timer screen calls addMenuItem three times, always with true, and the saved-race screen adds no items. Under the new lines, true takes the same path as today: it falls past the new branch to the unchanged _menu.addView call. Neither screen sees any difference, and no public name changes.

A test should pin down several things. Items added with true land in _menu, and the overflow button stays GONE. One item added with false leaves _menu's child count unchanged and makes the button VISIBLE. Opening the popup lists the false items in insertion order by their text. Choosing the second entry calls the toolbarclick sub with the second stored view, whose tag matches the tag passed in.

@@ -1,6 +1,7 @@
 /*
  * Builds the bar in _designercreateview as a horizontal row: a fixed-width arrow, a title column
- * that takes the remaining width, and a menu strip that grows with each addMenuItem. Click
+ * that takes the remaining width, a menu strip that grows with each addMenuItem shown as an
+ * action, and an overflow button that opens a popup with the other items. Click
  * listeners raise events on the callback, named from the lower-cased event name. setTitle,
  * setSubtitle and addMenuItem use views made in _designercreateview, so they must come after it.
  */
@@ -10,9 +11,12 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import anywheresoftware.b4a.BA;
@@ -22,10 +26,13 @@
 import anywheresoftware.b4a.objects.LabelWrapper;
 import anywheresoftware.b4a.objects.collections.Map;
 
+import java.util.ArrayList;
+
 /**
  * A toolbar (custom view; its base panel is in the layouts): a back-arrow navigation item, title
- * and subtitle, and menu items on the right. The arrow raises "<event>_NavigationItemClick", a menu
- * item raises "<event>_ToolbarClick(item)" with the item view, whose tag names the handler.
+ * and subtitle, and menu items on the right, either in the bar or in an overflow popup. The arrow
+ * raises "<event>_NavigationItemClick", a menu item, wherever shown, raises
+ * "<event>_ToolbarClick(item)" with the item view, whose tag names the handler.
  */
 public class fstoolbar {
 	private static final int COLOR_BAR = 0xFF1565C0;
@@ -38,6 +45,10 @@
 	private TextView _lbltitle;
 	private TextView _lblsubtitle;
 	private LinearLayout _menu;
+	// The overflow button and, in order, the items it lists; the button stays hidden while the
+	// list is empty.
+	private TextView _overflow;
+	private final ArrayList<TextView> _overflowItems = new ArrayList<TextView>();
 
 	public String _initialize(BA ba, Object callback, String eventName) throws Exception {
 		// Wrapping ba with this object makes this toolbar the sender of its events.
@@ -102,6 +113,21 @@
 		bar.addView(_menu, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
 				ViewGroup.LayoutParams.MATCH_PARENT));
 
+		_overflow = new TextView(ctx);
+		_overflow.setText("\u22EE");
+		_overflow.setTextColor(Color.WHITE);
+		_overflow.setTextSize(24);
+		_overflow.setGravity(Gravity.CENTER);
+		_overflow.setVisibility(View.GONE);
+		_overflow.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				_showOverflow(v);
+			}
+		});
+		// The overflow button sits right of the menu strip, at the end of the bar.
+		bar.addView(_overflow, new LinearLayout.LayoutParams(_dip(48), ViewGroup.LayoutParams.MATCH_PARENT));
+
 		_base.addView(bar, new BALayout.LayoutParams(0, 0, ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT));
 		return "";
@@ -123,8 +149,9 @@
 		_lblsubtitle.setVisibility(subtitle == null || subtitle.length() == 0 ? View.GONE : View.VISIBLE);
 	}
 
-	// Adds an item showing text (an icon-font glyph) with the tag that names its handler. Every
-	// item is shown in the bar.
+	// Adds an item showing text with the tag that names its handler. With showAsAction the item is
+	// shown in the bar and text is an icon-font glyph; otherwise it is listed in the overflow popup,
+	// where the system font is used, so text should be readable words.
 	public void addMenuItem(String text, String tag, boolean showAsAction) {
 		TextView item = new TextView(_base.getContext());
 		item.setText(text);
@@ -142,7 +169,30 @@
 				Common.CallSubNew2(ba, _callback, _event + "_toolbarclick", v);
 			}
 		});
+		if (!showAsAction) {
+			_overflowItems.add(item);
+			_overflow.setVisibility(View.VISIBLE);
+			return;
+		}
 		// Each item is 48 dp wide, and new items go to the right of earlier ones.
 		_menu.addView(item, new LinearLayout.LayoutParams(_dip(48), ViewGroup.LayoutParams.MATCH_PARENT));
 	}
+
+	// Opens a popup under the overflow button listing the overflow items by their text. Choosing one
+	// raises the same event as a click on an item in the bar, with that item view.
+	private void _showOverflow(View anchor) {
+		PopupMenu popup = new PopupMenu(anchor.getContext(), anchor);
+		for (int i = 0; i < _overflowItems.size(); i++) {
+			// The item id is the index in the list, so the chosen entry leads back to its view.
+			popup.getMenu().add(Menu.NONE, i, i, _overflowItems.get(i).getText());
+		}
+		popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+			@Override
+			public boolean onMenuItemClick(MenuItem mi) {
+				Common.CallSubNew2(ba, _callback, _event + "_toolbarclick", _overflowItems.get(mi.getItemId()));
+				return true;
+			}
+		});
+		popup.show();
+	}
 }
